Pull-to-refresh only starts once the whole header has been dragged into view, which is a long pull when the header is tall. Let screens choose how much of the header must be revealed before release triggers a refresh, with today's distance as the default.

On ACTION_UP, onTouchEvent enters the refresh branch, which calls clearCache on the listener, only when scrollY is 0 or less. The resting position is mFirstScrollerY, so the user has to drag the content by that full amount. The content moves at half the finger's speed, so the finger must travel twice mFirstScrollerY. The trigger distance is therefore tied to the header height, and the neighbouring switches, isCanLoadMore and isCanRefresh, only turn gestures on or off.

I prefer a fraction of the resting distance to a pixel count, because a fraction keeps its meaning when header height or screen density changes. I could also make the content follow the finger faster, but that would change how the drag feels, while the need is only about where release counts as a refresh. The release check becomes a comparison of the pulled distance, mFirstScrollerY minus scrollY, with mFirstScrollerY times the fraction. With the default of 1 this is the same condition as scrollY being at most 0, so screens that only fetch the list through getRecyclerView keep their present behaviour.

Take a resting position of 200 and a finger travel of 250 px, which leaves scrollY at 75. The present check rejects this release because 75 is above 0. With a fraction of 0.5, the pulled distance is 125 and the required distance is 100, so the release starts a refresh. At the default the required distance is 200, so the same release is still rejected, and a 400 px travel still qualifies.

A fraction of 0 would let a release with no pull at all count as a refresh, so the setter rejects anything that is not greater than 0. Values above 1 are legitimate and ask for a pull beyond the full header. An early release leaves the header partly shown, and doRefresh probably animates from the current scrollY to the fully shown position, which I still have to check. Tests should pin the default boundary at scrollY 0 and 1, the 0.5 case on both sides of 100, and the rejection of 0 and negative values.

@@ -61,6 +61,16 @@
     var status = Ready
     var isCanLoadMore = true
     var isCanRefresh = true
+
+    /**
+     * Share of the resting scroll distance that must be pulled before a release starts a refresh.
+     * 1 asks for the whole header, 0.5 for half of it, and values above 1 for a pull beyond it.
+     */
+    var refreshTriggerFraction: Float = 1f
+        set(value) {
+            require(value > 0f) { "refreshTriggerFraction must be greater than 0" }
+            field = value
+        }
 
     var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -231,9 +241,9 @@
                     offsetY = event.rawY - lastY
                     scrollToOffset(offsetY)
                 }
-                // scrollY reaches 0 only after the finger travels twice mFirstScrollerY, e.g. 400
-                // px when the resting position is 200.
-                MotionEvent.ACTION_UP -> if (scrollY <= 0) {
+                // The finger travels twice the pulled distance: when the resting position is 200,
+                // a fraction of 1 needs 400 px and a fraction of 0.5 needs 200 px.
+                MotionEvent.ACTION_UP -> if (mFirstScrollerY - scrollY >= mFirstScrollerY * refreshTriggerFraction) {
                     if (listener != null) {
                         listener!!.clearCache()
                     }
